The vehicle status bean keeps a lock flag and an open flag per door but cannot say whether the car is actually shut up. Callers must combine eight flags themselves and can easily mistake a locked but open door for safe. Provide one dependable answer for the four side doors.

The class comment says it plainly: a door's lock flag and its open flag are unrelated, and any combination can be stored. So a door can be reported locked while it stands open, and the bean passes both facts on without comment. Whoever wants to know whether the car is closed up has to read both flags for each of the four doors. Callers already do parts of this by hand: the home screen helper ORs the four lock getters, which is true as soon as one door is locked, and the plugin dialog code pairs the open and lock flags of a door itself.

I want the bean to answer the question, since it owns all eight flags. areDoorsSecured() is true only when every side door is locked and not open. I could make the setters reject or correct odd pairs, but then the result would depend on the order in which values arrive, and a real report of an open, locked door would be lost. Deriving the answer on read keeps the stored state as reported. I avoid an is or get prefix so that bean introspection does not pick up an additional property.

With all four lock flags true and leftFrontDoorOpen also true, today's bean just returns those flags separately, and a check on locks alone looks fine; the new method gives false. Clear leftFrontDoorOpen and it gives true. A bean on which nothing has been set gives false, because its lock flags read false. That is the cautious side, but it means false can also stand for "not reported", so the method comment has to say so.

The trunk and behind-door flags stay out, as they have no lock flag to pair with, and the comment states that too. The class comment needs rewording, since something now reads the two flags together. A test should pin down the fully secured case, each door failing in turn through either flag, and the fresh bean.

@@ -2,8 +2,9 @@
  * Holds one vehicle's state as independent booleans: igOn, accOpen, engineOpen, moving, a lock and
  * an open flag for each of four doors, trunk and behind-door flags and PBDEQEnable, next to an
  * ecuId string. Every flag is a primitive boolean, so one never set reads false, which cannot be
- * told apart from a reported false. Nothing links a door's lock flag to its open flag, so any
- * combination can be stored, and setters accept any value without checks. Unlike VehicleBean it is
+ * told apart from a reported false. The setters do not link a door's lock flag to its open flag, so
+ * any combination can be stored, and they accept any value without checks; only areDoorsSecured()
+ * reads the two flags together. Unlike VehicleBean it is
  * not Serializable, so it cannot go into an Intent or Bundle as a Serializable extra.
  */
 package com.quariria.dk.http.response.vehicles;
@@ -143,6 +144,19 @@
         this.rightBehindDoorOpen = rightBehindDoorOpen;
     }
 
+    /**
+     * True only if each of the four side doors is both locked and not open, so a door reported as
+     * locked while it stands open does not count. A lock flag that was never set reads false, which
+     * makes the result false as well. The trunk and behind-door flags have no lock flag and are not
+     * considered. Not named as a getter, so it does not become a bean property.
+     */
+    public boolean areDoorsSecured() {
+        return leftFrontDoorLock && !leftFrontDoorOpen
+                && rightFrontDoorLock && !rightFrontDoorOpen
+                && leftBehindDoorLock && !leftBehindDoorOpen
+                && rightBehindDoorLock && !rightBehindDoorOpen;
+    }
+
     public boolean isTrunkOpen() {
         return trunkOpen;
     }
